sendPbFrames currently does every step of a PB send in one body: it checks the device record, assembles the tagged body, fills the payload and frame, and runs the GATT write. The body length is written as `8 + data.size - 6`, which hides that it is simply two tag bytes plus the data. The body is also copied before the local key is checked, so a send that gets refused still does that work. Please restructure the function so each stage can be read and changed separately, and do no assembly for a refused send. The bytes on the wire, the call signature and the results must stay the same.

sendPbFrames is one long sequence. After the device record is found, it builds a byte array for the body, checks that `localKey` is not empty, creates a `BlobPayload`, wraps that in a `BlueBlobFrame`, encodes the frame and passes the result to `GattFragmenter`. These stages depend on very different things. The body needs only `data`, the frame needs the session ids and a timestamp, and the write needs the GATT objects. Because they share one scope, a reader has to work out which local belongs to which stage.

The body assembly is the most awkward part. Its size is `8 + data.size - 6`, so a reader has to do the arithmetic to see that it means `data.size + 2`. The 2 then appears again as the destination offset in `data.copyInto(it, 2, 0)`, and neither number is tied to the "PB" literal that explains it. If the tag ever changed length, two numbers would have to be corrected by hand. The buffer would otherwise end up too short or padded, or the tag would be overwritten.

The order is also slightly wrong. The body is allocated and filled before `localKey.isEmpty()` is evaluated. With 500 bytes of data and an empty key, the present lines allocate 502 bytes, copy everything, log the message and return false. In the new arrangement the same call logs the same message and returns false without building a body, because the body is created only as an argument to the `BlobPayload` constructor, after the key check. The caller sees no difference, only less wasted work.

I split the work into three private helpers: one for the body, one for the frame and one for encoding and writing. For the body I use the standard `+` on two byte arrays, which allocates a new array of exactly the combined length and leaves both operands untouched. That removes both hand-written numbers. The tag bytes become a single top-level value, which is safe to share because concatenation only reads them and the array itself is never handed out.

For the bytes 01 02 03, the present code computes 8 + 3 - 6 = 5, places 50 42 at the front and the data from index 2, giving 50 42 01 02 03. Concatenating the tag and the data gives the same five bytes. For empty data the present size is 2 and the body is just 50 42, and concatenation gives that too. Empty data is therefore still sent as a bare tag, and I do not want to turn it into a refusal here.

The payload stays in the main function instead of moving into a helper. It is where the sequence value is taken from `frameSequence` and where `localKey` is used, so it belongs next to the check that guards it. The frame helper receives the finished payload and copies `codecVersionFlag` into `msgId`, so one send still consumes exactly one sequence value and the two fields still agree. Passing the payload also means the helper needs no separate key or sequence parameter.

The frame and write helpers are extensions on `BlueRemoteDevice`, so they can read `sessionId`, `peerSessionId`, `mtu` and the GATT members directly instead of taking a long parameter list. The write helper has to be a suspend function, since `fragmentAndSend` is probably one. A member function wins over an extension in Kotlin, so it still has to be checked that the device class has no members with the same names and parameters. I considered a small class to hold the stages, but nothing needs to be kept between them, so functions are enough.

Field values and their order stay as they are: the timestamp is read first, then the two session ids, then the random `flags` value from 1000 to 1000999. Encoding still happens before the fragmenter is created, and `checksum.nextByteId()` is still called after that. The main function returns true once the write helper returns, as it does today after `fragmentAndSend`. An exception thrown during encoding or writing still reaches the caller, because no helper catches anything.

A test should go through sendPbFrames, since the helpers are private. It should pin the payload body for a short input and for empty data, and check that the frame's `msgId` equals the payload's sequence value and goes up by one between two sends. It should also check that an empty local key gives false, leaves the sequence untouched and never reaches the GATT sender. That probably needs a fake sender and a prepared device record, and how easily those can be supplied still has to be checked.

@@ -19,6 +19,11 @@
  */
 private val nonceRandom = SecureRandom()
 
+/**
+ * 系统标识身份, the tag at the start of every PB body. It is only ever read.
+ */
+private val PB_TAG = "PB".toByteArray()
+
 internal suspend fun BlueRemoteDevice.sendPbFrames(
     data: ByteArray,
     pbId: Long,
@@ -37,26 +42,31 @@
         return false
     }
 
-    /**
-     *  payload = "PB" + 原始数据体
-     */
-    val body = ByteArray(8 + data.size - 6).also {
-        "PB".toByteArray().copyInto(it, 0, 0) // 复制系统标识身份
-        data.copyInto(it, 2, 0) // 复制原始数据体
-    }
-
     val localKey = deviceBean.localKey
     if (localKey.isEmpty()) {
         GeneralUtils.logMessage("sendPb localKey is empty for did: ", did, "RRBlueRemoteDevice")
         return false
     }
 
-    val payload = BlobPayload(body, "L01", 0).also {
+    val payload = BlobPayload(wrapPbBody(data), "L01", 0).also {
         // Each send takes the next sequence value, which is also copied into the frame's msgId.
         it.codecVersionFlag = frameSequence.getAndIncrement()
         it.token = localKey
     }
-    val frame = BlueBlobFrame(payload, payload.version).also {
+    transmitPbFrame(newPbFrame(payload), pbId, msgId)
+    return true
+}
+
+/**
+ *  payload = "PB" + 原始数据体
+ */
+private fun wrapPbBody(data: ByteArray): ByteArray = PB_TAG + data
+
+/**
+ * Puts [payload] into a frame that carries the device's current session ids.
+ */
+private fun BlueRemoteDevice.newPbFrame(payload: BlobPayload): BlueBlobFrame {
+    return BlueBlobFrame(payload, payload.version).also {
         it.msgId = payload.codecVersionFlag
         it.timestamp = TimeStampManager.getInstance().currentTimeStamp.toInt()
         it.packetIndex = sessionId
@@ -64,7 +74,16 @@
         // Gives a value from 1000 to 1000999 inclusive.
         it.flags = nonceRandom.nextInt(1000000) + 1000
     }
+}
 
+/**
+ * Encodes [frame], splits it by MTU and writes it over GATT.
+ */
+private suspend fun BlueRemoteDevice.transmitPbFrame(
+    frame: BlueBlobFrame,
+    pbId: Long,
+    msgId: Int,
+) {
     // 分包并调用写入
     val pbFrames = frame.encode()
     val fragmenter = GattFragmenter(mtu)
@@ -80,5 +99,4 @@
         msgId,
         frame.msgId,
     )
-    return true
 }
